Sina sharing gets stuck once a saved sign-in stops working. A token is reused for as long as its stored expiry lies ahead, but Sina can revoke a token before that time. When that happens, every later press of the Sina button posts with the dead token, fails and reports failure. This goes on until the old expiry passes, and the user has no way to sign in again. A saved sign-in that Sina rejects should be forgotten, and that same share should go through a fresh sign-in. Network failures should leave the saved sign-in alone.

Today shareSina reads four preference values: sina_state, sina_token, sina_expire_in and sina_mExpiresTime. It reuses the saved token when the flag is set, both strings exist and the stored absolute expiry is later than System.currentTimeMillis(). Otherwise it runs the sign-in. The expiry was written once, in the sign-in's onComplete, as the time of sign-in plus expires_in seconds. After that nothing in the class ever changes or clears these keys.

postSina reports through the Handler: 0 from onComplete, and -1 from both onError and onIOException. The reuse decision never learns what the post returned. So the local expiry is the only thing that can retire a token, and that is the weakness. The stored time only records how long the token was granted for. If Sina withdraws the token sooner, for example because the user revoked the app's access, the local check still passes and the dead token is used again.

Take a token saved with sina_mExpiresTime equal to sign-in time plus 86,400,000 that Sina revokes an hour later. Under the present lines, every Sina press for the rest of that day goes straight to postSina. Each gets onError, the caller gets -1, and the sign-in page never appears. Under the new lines, the first failing press clears the saved sign-in and runs shareSina again. The flag is now false, so shareSina opens the sign-in page. Its onComplete saves the new token and posts with it, and the caller gets 0 or -1 from that post.

To do this, postSina has to know where its token came from, so it gains a boolean. The reuse branch of shareSina passes true and the sign-in's onComplete passes false. Only a rejected reused token triggers forgetting and a retry. A freshly issued token that fails just reports -1 as before. The flag also keeps the retry from looping: the second attempt always runs with false.

Forgetting goes into a small private method, forgetSina. It removes sina_token, sina_expire_in and sina_mExpiresTime, sets sina_state to false, and commits. The keys and their meaning stay exactly as they are, so tokens saved by earlier runs are still read the same way. Clearing the flag alone would be enough to force the sign-in branch. Removing the token strings as well means no stale token remains to be picked up by anything else that reads these keys. commit is synchronous, so the rerun of shareSina is guaranteed to see the cleared values.

The retry goes through activity.runOnUiThread. The request listener's callbacks probably arrive on the request thread, and the sign-in dialog has to be shown from the main thread. If the activity is finishing by then, there is nothing to show the sign-in on, so the runnable sends -1 instead and the caller still hears an outcome. The dialog itself is already dismissed at that point. That does not matter, because shareSina only uses preferences, activity and handler.

I considered moving the authorize block into its own method and calling it directly. That would mean re-indenting the whole anonymous listener for no gain. Calling shareSina again after forgetting reaches the same branch through the existing check. I also considered only clearing the token and reporting -1, leaving the user to press again. That is smaller, but it fails the share the user just asked for even though a sign-in would fix it. The retry finishes the share instead.

onError cannot tell a revoked token apart from other rejections, such as a refused text, because nothing in this class looks at the exception's details. So the cost of a content error on a reused token is one extra sign-in, after which the fresh post reports -1. I judge that acceptable: the alternative is being locked out for the rest of the token's lifetime. onIOException keeps the token, since a network failure says nothing about it, and I note that in a comment.

For the caller, the visible difference is limited to the rejected-saved-token case. The -1 that arrived at once is replaced by a sign-in page and then 0 or -1 from the new post. If the user cancels that sign-in, no message arrives. That matches the existing, documented behaviour of onCancel. Callers such as ThreadDetailActivity and ShuoDetailActivity build the dialog with a Handler and keep receiving only 0, -1 and -8. The class comment, the reuse comment and the postSina comment are each updated to say so. Tencent and WeChat are untouched.

A test should seed the four sina_* keys with a future expiry and make the post fail through onError. It should then check three things: the keys are gone, sina_state is false, and the sign-in is started instead of -1 being sent. A second case fails through onIOException and checks that the keys survive and -1 is sent. A third checks that a failure after a fresh sign-in sends -1 and triggers no further sign-in.

@@ -38,7 +38,8 @@
 
 /**
  * 分享弹出框: Sina weibo, Tencent weibo, WeChat, cancel.
- * Sina posts here and reports to the handler (what 0 success, -1 failure). Tencent hands a valid
+ * Sina posts here and reports to the handler (what 0 success, -1 failure). A saved Sina sign-in
+ * that Sina rejects is forgotten and the sign-in page opens for one more try. Tencent hands a valid
  * saved sign-in to the page as a CallBackOauthEvent, else opens the sign-in page with request
  * code 100 and the page's onActivityResult shares. WeChat: what -8.
  */
@@ -117,9 +118,10 @@
 		String expire_in = preferences.getString("sina_expire_in", null);
 		long mExpiresTime = preferences.getLong("sina_mExpiresTime", 0);
 		// A saved Sina token is reused only when the flag is set, both strings exist and the
-		// stored expiry is still ahead; otherwise the sign-in runs again.
+		// stored expiry is still ahead; otherwise the sign-in runs again. A reused token that Sina
+		// rejects is cleared by postSina, so it is not tried again before its stored expiry.
 		if (sina_state && token != null && expire_in != null && mExpiresTime > System.currentTimeMillis()) {
-			postSina(new Oauth2AccessToken(token, expire_in));
+			postSina(new Oauth2AccessToken(token, expire_in), true);
 		} else {
 			Weibo weibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.shop-portal.example");
 			weibo.authorize(activity, new WeiboAuthListener() {
@@ -136,7 +138,7 @@
 					editor.putLong("sina_mExpiresTime", System.currentTimeMillis() + Long.parseLong(expires_in) * 1000);
 					editor.putBoolean("sina_state", true);
 					editor.commit();
-					postSina(new Oauth2AccessToken(token, expires_in));
+					postSina(new Oauth2AccessToken(token, expires_in), false);
 				}
 
 				@Override
@@ -157,19 +159,40 @@
 		}
 	}
 
-	private void postSina(Oauth2AccessToken accessToken) {
+	private void postSina(Oauth2AccessToken accessToken, final boolean savedToken) {
 		// The callbacks send 0 on success and -1 on any error, and the Handler delivers the
-		// message on its own thread.
+		// message on its own thread. The one exception is a rejected saved token: it is cleared
+		// and the share starts over with a fresh sign-in, whose post then reports 0 or -1.
 		RequestListener listener = new RequestListener() {
 			public void onComplete(String response) {
 				handler.sendEmptyMessage(0);
 			}
 
 			public void onError(WeiboException e) {
+				if (savedToken) {
+					// The stored expiry only says how long the token was granted for; Sina may
+					// have revoked it sooner. Forget it so it is not reused until that expiry.
+					forgetSina();
+					// The sign-in page needs the main thread, and these callbacks may arrive on
+					// the request thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								handler.sendEmptyMessage(-1);
+							} else {
+								// With the saved sign-in gone this takes the sign-in branch.
+								shareSina();
+							}
+						}
+					});
+					return;
+				}
 				handler.sendEmptyMessage(-1);
 			}
 
 			public void onIOException(IOException e) {
+				// A network failure says nothing about the token, so it is kept.
 				handler.sendEmptyMessage(-1);
 			}
 		};
@@ -183,6 +206,19 @@
 		} else {
 			api.update(text, "0", "0", listener);
 		}
+	}
+
+	/**
+	 * Drops the saved Sina sign-in so the next share runs the sign-in again. The keys keep their
+	 * names; only their values go.
+	 */
+	private void forgetSina() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("sina_token");
+		editor.remove("sina_expire_in");
+		editor.remove("sina_mExpiresTime");
+		editor.putBoolean("sina_state", false);
+		editor.commit();
 	}
 
 	/*-----------------腾讯微博-----------------*/
